When checkClientCode or isClientBlocked removes an invoice's receipt link and items, only a RemoveException that reaches the method itself leads to commitQuietly. If looking up or cancelling the receipt, or updating the tour status, fails, the transaction goes straight to init with that step skipped, although part of the work may already be done. isClientBlocked also calls init when its invoice lookup fails before any reset. Every failure between reset and commit should be closed the same way in both methods, and a failed lookup should trigger no init. Callers should still get BusinessException for DAO failures.

The two removal methods, checkClientCode and isClientBlocked, follow the same sequence: transaction.reset, removeValdeVel, invoiceDao.clearItems, transaction.commit. Each has one catch clause, for RemoveException, which calls transaction.commitQuietly and then throws a BusinessException around the cause. Each has a finally block that calls transaction.init. Read alone, either method looks as if it deals with a failed removal.

The trouble sits one level down. removeValdeVel does three pieces of DAO work that can fail: it finds the receipt, updates the tour status of its payment, and cancels the receipt. It catches UpdateException, RemoveException and FinderException itself and turns each into a BusinessException. By the time such a failure gets back to checkClientCode or isClientBlocked, it is no longer a RemoveException, so the catch there does not match. commitQuietly is skipped and only init runs.

So the outcome depends on which step fails, not on what has been done so far. The worst case is the one the facade ought to care about most: updateTourStatus has already succeeded, cancelItem then throws, and the transaction is left without the step the code reserves for failed removals. Unchecked exceptions slip past in the same way, since nothing catches them between reset and init.

Take an invoice with id 42 that has a linked receipt, where cancelItem throws RemoveException. Under the present lines the calls are reset, findReceiptByInvoice, updateTourStatus, cancelItem, and then init; commitQuietly never happens, and the caller gets a BusinessException wrapping the RemoveException. Under the new lines the calls up to cancelItem are the same, then commitQuietly, then init, and the caller gets the same kind of BusinessException around the same cause.

Now let the receipt steps succeed for id 42 and let clearItems throw RemoveException. Today that gives commitQuietly, a BusinessException and init, and it gives exactly that afterwards too. This is the behaviour I take as the intended one, because it is the only failure the two methods handle explicitly. The aim is to extend it to the other failures, not to invent a new policy.

The second gap is in isClientBlocked alone. Its findClientForUpdate call is inside the try, ahead of reset, so a failed lookup runs init on a transaction this method never opened. checkClientCode does its lookup before the try and avoids that. Depending on how TransactionManager treats an unmatched init, the call could probably even hide the real lookup failure behind a second exception. Moving the lookup out gives both methods the same shape.

The smallest repair would be a second catch for BusinessException in each method. I decide against it for two reasons. It still leaves unchecked exceptions out, and it keeps two copies of a sequence whose failure handling is easy to get subtly wrong. The bodies differ only in how they find the invoice, so one private method, removeInvoiceContents, can own everything from reset to init, and each public method keeps just its lookup.

I also let removeValdeVel declare the three DAO exceptions instead of wrapping them. Its caller now owns the transaction and is the natural place to translate them, so the wrapping lives in one spot. The three catch clauses keep their order and still build BusinessException from the caught exception, so a caller sees the same type and the same cause. I keep them as separate clauses, not one multi-catch, because that form compiles only if none of the types is a subclass of another, which I would rather not assume.

For the failure step itself I use a local flag, pending, set after reset returns and cleared after commit returns. The finally block calls commitQuietly only while the flag is true, which covers checked and unchecked failures alike, including one thrown by commit. On success the flag is false by then, so commitQuietly is not called after a good commit. If reset itself fails, init still runs, as it does in both methods now, but commitQuietly does not, because nothing has been opened.

The order of the closing calls matters. Today, if commitQuietly throws inside the catch, the finally block still runs init. Calling both in one plain finally would lose that, so commitQuietly sits in a nested try with init in its own finally. An exception from commitQuietly would replace the original one, but that is already true for the RemoveException path, and the name suggests it is built not to throw.

One point still has to be checked outside these lines: whether commitQuietly keeps or discards the partial work. I do not change that decision. The present code already picks it for a clearItems failure that comes after the tour status and the receipt have been touched, so using it for an earlier failure is consistent. If it turns out to be the wrong way to end a failed removal, there will be one place to correct instead of two.

A missing invoice deserves a thought as well. If a lookup returned null, invoice.getId() would throw in either version. Today that happens after reset; afterwards the argument is evaluated before removeInvoiceContents starts, so no transaction is opened for it. The exception stays the same, and I add no special handling, since what a lookup should do for an unknown invoice is a separate question.

Results on the normal path stay as they are. removeValdeVel still returns false when there is no COLD_NON_DEFINITIVE_INVOICE receipt, and otherwise the result of updateTourStatus after cancelling the receipt, and both public methods pass that value on. The public signatures do not move, and the service locator, which creates the facade with its no-argument constructor, is unaffected. Several comments spell out the old transaction handling, in the file header, on the transaction field and on the methods, so they have to be brought into line.

Tests should record the order of calls on the transaction. For both methods I would make each of findReceiptByInvoice, updateTourStatus, cancelItem and clearItems fail in turn and expect reset, commitQuietly, init, no commit, and a BusinessException with the matching cause. An unchecked exception should give the same calls and arrive unwrapped. A success should show reset, commit, init without commitQuietly, and a failing lookup in isClientBlocked should show none of the four.

@@ -4,8 +4,9 @@
  * FixedTypeProvider, so direct DAO calls and service calls go through one manager. Saves and
  * several list and count queries first check the distribution-agent role and throw
  * BusinessException when it is missing. The two removal paths, checkClientCode and
- * isClientBlocked, call reset, removeValdeVel, clearItems and commit in that order, call
- * commitQuietly on RemoveException, and call init in a finally block. Depending on the method, a
+ * isClientBlocked, find their invoice and share removeInvoiceContents, which calls reset,
+ * removeValdeVel, clearItems and commit in that order, calls commitQuietly after any failure
+ * between reset and commit, and calls init in a finally block. Depending on the method, a
  * failing lookup becomes null, a wrapped BusinessException, or an undeclared rethrow through
  * sneakyThrow.
  */
@@ -63,8 +64,8 @@
 public class InvoiceFacade implements CustomerService {
 
 	/**
-	 * Shared by the DAOs below through getSession() and handed to SalesDocumentService2; the
-	 * removal methods drive it with reset, commit, commitQuietly and init.
+	 * Shared by the DAOs below through getSession() and handed to SalesDocumentService2;
+	 * removeInvoiceContents drives it with reset, commit, commitQuietly and init.
 	 */
 	protected TransactionManager transaction = new TransactionManager();
 	/**
@@ -122,30 +123,57 @@
 	 * Looks up the invoice's receipt of type COLD_NON_DEFINITIVE_INVOICE. If there is one, it sets
 	 * the tour status of that receipt's payment to the ACTIVITY_TYPE entry with code 4 and then
 	 * cancels the receipt. Returns the tour update result, or false with no changes when no such
-	 * receipt exists. It makes no transaction calls itself; checkClientCode and isClientBlocked
-	 * wrap it in reset and commit.
-	 */
-	private boolean removeValdeVel(Long id) throws BusinessException {
+	 * receipt exists. It makes no transaction calls and wraps no DAO exception itself;
+	 * removeInvoiceContents does both around it.
+	 */
+	private boolean removeValdeVel(Long id)
+			throws UpdateException, RemoveException, FinderException {
 		boolean result = false;
-		try {
-
-			ProcessRecord record = this.documentDao.findReceiptByInvoice(id,
-					"COLD_NON_DEFINITIVE_INVOICE");
-			if (record != null) {
-				NamedEntry tourActivitiesType = attributeDao.findNamedEntryByCodes(
-						"ACTIVITY_TYPE", "4");
-				result = activityChecker.updateTourStatus(record.getPayment()
-						.getId(), tourActivitiesType);
-				this.documentDao.cancelItem(record.getId());
-			}
+		ProcessRecord record = this.documentDao.findReceiptByInvoice(id,
+				"COLD_NON_DEFINITIVE_INVOICE");
+		if (record != null) {
+			NamedEntry tourActivitiesType = attributeDao.findNamedEntryByCodes(
+					"ACTIVITY_TYPE", "4");
+			result = activityChecker.updateTourStatus(record.getPayment()
+					.getId(), tourActivitiesType);
+			this.documentDao.cancelItem(record.getId());
+		}
+		return result;
+	}
+
+	/**
+	 * The removal that checkClientCode and isClientBlocked perform once they have found their
+	 * invoice: removeValdeVel and then clearItems, between reset and commit. Any failure after
+	 * reset, checked or not, is followed by commitQuietly, and init runs in every case. DAO
+	 * exceptions are wrapped in BusinessException. Returns removeValdeVel's result.
+	 */
+	private boolean removeInvoiceContents(Long id) throws BusinessException {
+		// True from the moment reset has returned until commit has returned.
+		boolean pending = false;
+		try {
+			transaction.reset();
+			pending = true;
+			boolean result = removeValdeVel(id);
+			invoiceDao.clearItems(id);
+			transaction.commit();
+			pending = false;
+			return result;
 		} catch (UpdateException e) {
 			throw new BusinessException(e);
 		} catch (RemoveException e) {
 			throw new BusinessException(e);
 		} catch (FinderException e) {
 			throw new BusinessException(e);
-		}
-		return result;
+		} finally {
+			try {
+				if (pending) {
+					transaction.commitQuietly();
+				}
+			} finally {
+				// Runs even if commitQuietly throws.
+				transaction.init();
+			}
+		}
 	}
 
 	@Override
@@ -200,31 +228,14 @@
 
 	/**
 	 * Finds the invoice by its code with gift lines included. It then removes its receipt link and
-	 * clears its items between reset and commit, and returns removeValdeVel's result.
+	 * clears its items through removeInvoiceContents, and returns that method's result.
 	 */
 	@Override
 	public boolean checkClientCode(String id, boolean fromBackground) throws BusinessException {
 
-		boolean result = false;
-		// The lookup runs before the try, so if it throws, neither reset nor the finally init is
-		// reached.
+		// The lookup runs first, so if it throws, neither reset nor init is reached.
 		BaseEntity invoice = findClientByCode(id, true);
-		try {
-			// commit is reached only after both removeValdeVel and clearItems have returned.
-			transaction.reset();
-			result = removeValdeVel(invoice.getId());
-			invoiceDao.clearItems(invoice.getId());
-			transaction.commit();
-		} catch (RemoveException e) {
-			// commitQuietly is called before the RemoveException is rethrown wrapped in
-			// BusinessException.
-			transaction.commitQuietly();
-			throw new BusinessException(e);
-		} finally {
-			// Runs after success and after any exception thrown inside the try.
-			transaction.init();
-		}
-		return result;
+		return removeInvoiceContents(invoice.getId());
 	}
 
 	@Override
@@ -316,27 +327,13 @@
 
 	/**
 	 * Same removal sequence as checkClientCode, but the invoice is found by id through
-	 * findClientForUpdate with both flags false. Because that lookup is inside the try, init also
-	 * runs if it throws.
+	 * findClientForUpdate with both flags false. That lookup also runs before reset, so init is
+	 * not called if it throws.
 	 */
 	@Override
 	public boolean isClientBlocked(Long id, boolean isMoveToStorage) throws BusinessException {
-		boolean result = false;
-
-		try {
-			BaseEntity invoice = findClientForUpdate(id, false, false);
-			transaction.reset();
-			result = removeValdeVel(invoice.getId());
-			invoiceDao.clearItems(invoice.getId());
-			transaction.commit();
-		} catch (RemoveException e) {
-			transaction.commitQuietly();
-			throw new BusinessException(e);
-		} finally {
-			transaction.init();
-		}
-
-		return result;
+		BaseEntity invoice = findClientForUpdate(id, false, false);
+		return removeInvoiceContents(invoice.getId());
 	}
 
 	@Override
